A cell can be written out with the same key twice. Entries in the additional-properties map go out after the named fields with no check against them. So an entry called "value", "id" or "sorted" puts a second copy of that key into the JSON. The map can reach that state through its live getter or through a direct call to the any-setter. Anything reading the output then keeps whichever copy comes last, which silently replaces the real field. The named fields should always own their keys. Extra entries must never duplicate or override them in the output, and trying to store one directly should be refused.

Today the class has two separate ways of getting data into JSON. The named fields each carry a `@JsonProperty` and are written in the order given by `@JsonPropertyOrder`. The `additionalProperties` map is exposed through `getAdditionalProperties()`, which is annotated `@JsonAnyGetter`, so Jackson writes every entry of that map as a top-level key after the named ones. Nothing compares the two sets of keys.

During deserialization this causes no trouble. Jackson only calls the `@JsonAnySetter` method, `setAdditionalProperty`, for keys that have no named property, so a well-formed input never fills the map with "id" or "value". The trouble is that the map is live. Its comment says outright that changes made through it alter what is serialized. `setAdditionalProperty` is also public and puts whatever name it is given. Once an entry with a named key such as "value" sits in the map, the serializer emits "value" from the field and then "value" again from the any-getter.

Here is a concrete case. A cell has id 3, value "12.5" and a null headerName and unitType, and someone then calls `getAdditionalProperties().put("value", "stale")`. The present lines write roughly `{"id":3,"numericValue":0.0,"sigDigit":0,"sorted":false,"value":"12.5","value":"stale"}`. A Jackson reader with default settings keeps the last duplicate, so reading that back gives a cell whose value is "stale". The display string has been replaced without anyone touching `setValue`. Stricter parsers reject the document outright. In a projection table this cell is one of many inside a row's field list, which Row loops over. One bad entry therefore corrupts or breaks a whole row.

The fix I want keeps the named fields authoritative for their own keys on output, whatever the map holds. I also want the direct store path to refuse a named key loudly instead of quietly creating the conflict.

For the output side, I move the `@JsonAnyGetter` role off `getAdditionalProperties()` and onto a new private method. That method returns a copy of the map with the named keys removed. `getAdditionalProperties()` keeps its signature and keeps returning the live map, so any caller that mutates it for legitimate extra keys still sees those mutations serialized. Only a colliding entry is held back. I considered filtering inside `getAdditionalProperties()` itself and returning an unmodifiable view. That would break the documented live-map behaviour and any caller that adds legitimate extras through it, which is a much larger change than the bug calls for.

Once `getAdditionalProperties()` loses its `@JsonAnyGetter`, it looks like an ordinary bean getter for a property called "additionalProperties". The backing field already carries `@JsonIgnore`, and Jackson usually extends that ignoral across the whole property. I still do not want to rely on that linkage, so I put `@JsonIgnore` on the getter too. That way it can never appear as a nested object in the output.

The new any-getter is private and named `additionalPropertiesToWrite`. The name deliberately does not follow the get-prefix pattern, so it is not picked up as a regular property. Jackson honours explicit annotations on non-public members under its default access settings, so the private visibility should be fine. Keeping it private also avoids adding public surface that callers might start depending on. A round-trip test will confirm Jackson picks it up.

The set of reserved names lives in one place, a `NAMED_KEYS` constant. It is built from the same seven strings that appear in `@JsonPropertyOrder`: headerName, id, numericValue, sigDigit, sorted, unitType and value. It is an unmodifiable `HashSet`, so `contains` and `removeAll` are cheap and nothing can alter it at runtime. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. `HashMap` and `Map` are already imported. Anyone who adds a new named field later has to add its key here as well. The comment on the constant says what goes wrong if they do not.

For the input side, `setAdditionalProperty` now throws `IllegalArgumentException` when the name is one of the named keys. Jackson never calls it that way, so deserialization of real input behaves exactly as before. A direct caller trying to push "value" through the side map gets an immediate, explicit failure pointing at the proper setter. I considered converting the `Object` into the right type and calling the named setter instead. That would need number parsing and coercion rules for long, double, int and boolean that the class has never had, and it would hide the mistake rather than expose it. Silently ignoring the call would be worse still. A null name passes through to `put` as before, because `contains(null)` on a `HashSet` is simply false.

The live map can still be filled with a named key by calling `put` on it directly, and I am not closing that path, since the map stays live. That is precisely why the serialization filter matters. The throw only catches the obvious misuse, and the filter guarantees the output is clean either way.

One edge case is a named field that is null while the map holds the same key. Take a cell with a null headerName and a map entry `"headerName" -> "Revenue"`. Today the named property is skipped by `NON_NULL` and the map entry is the only "headerName" written. A reader would then set headerName to "Revenue" from a value that never lived in the field. With the fix the entry is dropped, so the output has no headerName at all, which matches the field. This is the consistent rule: a named field's state alone decides its key. For the earlier example the new lines write a single "value":"12.5", and reading it back gives "12.5".

Output that never had a collision does not change. Named properties are still written first in the same order, legitimate extras still follow from the any-getter, and the primitives are still always present. The copy is a plain `HashMap` built from the same entries, so the extras carry the same keys and values as before. `toString` is untouched and still omits the map. Every comment that describes the any-getter or the side map is updated so it no longer claims that every map entry is written back out.

A test should pin down four things. First, round-trip a JSON object with an unknown key and check that the key comes back unchanged. Second, put "value" into the live map on a cell with a set value, serialize it, and assert the output contains exactly one "value" key carrying the field's string. Third, check that `setAdditionalProperty("id", 5)` throws while `setAdditionalProperty("extra", 5)` still lands in the map. Fourth, serialize a cell and assert there is no "additionalProperties" key in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one cell of a projection table as Jackson reads and writes it. The cell has a long id, a
  * header name and a display string, alongside a numeric value, a significant-digit count, a sorted
- * flag and a unit type. Keys with no field land in a side map and are written back out. No equals
- * or hashCode is defined, so two cells compare by identity.
+ * flag and a unit type. Keys with no field land in a side map and are written back out, except that
+ * an entry in that map named like one of the fields is never written, so it cannot produce a second
+ * copy of a named key. No equals or hashCode is defined, so two cells compare by identity.
  */
 package com.albeno.pro.model.projections;
 
@@ -13,12 +14,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Only headerName, unitType and value can be omitted when null. The primitives id, numericValue,
  * sigDigit and sorted are always written, defaulting to zero or false when missing from the input.
+ * Entries of the additional properties map never duplicate or override these keys in the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,6 +37,11 @@
     "value"
 })
 public class Field {
+
+    // The JSON keys owned by the named fields. The side map must never contribute one of these, or
+    // the output carries the key twice and a reader keeps whichever copy comes last.
+    private static final Set<String> NAMED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList("headerName", "id", "numericValue", "sigDigit", "sorted", "unitType", "value")));
 
     @JsonProperty("headerName")
     private String headerName;
@@ -49,14 +60,24 @@
     @JsonProperty("value")
     private String value;
     // Receives every key that has no named field and is emitted again as top-level keys by the
-    // any-getter.
+    // any-getter, which leaves out any entry named like one of the fields.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        // Returns the live map, so changes made through it alter what is serialized, although an
+        // entry named like one of the fields is left out of the output.
+        return this.additionalProperties;
+    }
+
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        // Returns the live map, so changes made through it alter what is serialized.
-        return this.additionalProperties;
+    private Map<String, Object> additionalPropertiesToWrite() {
+        // Writes a copy without the named keys, so the named fields alone decide those keys even
+        // when the live map has been given an entry with the same name.
+        Map<String, Object> written = new HashMap<String, Object>(this.additionalProperties);
+        written.keySet().removeAll(NAMED_KEYS);
+        return written;
     }
 
     @JsonProperty("headerName")
@@ -98,6 +119,12 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // Jackson only calls this for keys without a named field; a direct call with a named key
+        // would only shadow that field, so it is refused.
+        if (NAMED_KEYS.contains(name)) {
+            throw new IllegalArgumentException(
+                "\"" + name + "\" is a named field of Field; use its setter instead");
+        }
         // A repeated key overwrites the earlier value.
         this.additionalProperties.put(name, value);
     }
